When the game runs in immersive mode, the status and navigation bars are hidden only once, when the view is built. Android clears those system UI flags in ordinary situations: the player switches away and back, pulls down the notification shade, or a dialog opens and closes. After any of these the bars stay on screen over the game until the app is restarted. Immersive mode should survive these interruptions so the game returns to full screen by itself. Nothing should change for games that do not request immersive mode.

Today the constructor reads the window from the activity into a local variable and, when `immersiveMode` is true, calls `setSystemUiVisibility` on the decor view with the sticky immersive set: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus the three layout flags. That is the only place the flags are set. Neither the boolean nor the window is kept, so nothing later in the class could apply them again even if it wanted to.

The comment on that block is correct about swipes. With the sticky variant, a swipe shows the bars only transiently and the flags themselves stay in place. Swipes are not the only way the bars come back, though. System UI visibility flags belong to the window, and the framework resets them when the window loses focus to something that takes over the screen, and when the activity leaves the foreground. Once they are cleared, the bars simply stay visible, because this class never sets them again. The host calls `runtimeView.onPause()` and `runtimeView.onResume()` around the activity lifecycle, but `onResume` only forwards to `surfaceView.onResume()`.

Take a concrete case. The view is constructed with `immersiveMode` true, the player presses home and then returns. Under the present lines the decor view comes back with its flags cleared, and both bars cover the game for the rest of the session. Under the new lines `onResume` applies the same six flags again and the bars disappear. With `immersiveMode` false, the present lines never touch the decor view, and the new lines still never touch it, because the shared helper returns without doing anything when the stored flag is false.

I keep the window and the `immersiveMode` argument as final fields. The flag set moves into a `private static final int` constant, so the constructor and later calls cannot drift apart. The explanatory comment about sticky mode and the layout flags goes with the constant. A small private `applyImmersiveMode` holds the one `if` and the one `setSystemUiVisibility` call. The constructor calls it where the inline block used to be, so startup behaves exactly as before.

The constructor goes on to use `window` for the cutout attributes. With the local removed, those lines now resolve to the field, which refers to the same `activity.getWindow()` object, so the cutout handling is unchanged. The parameter `immersiveMode` shadows the new field inside the constructor. I assign `this.immersiveMode` explicitly before calling the helper, and the helper reads the field.

There are two points at which to apply the flags again. The first is `onResume`, after the surface view resumes. That covers returning from the background. The second is focus. The notification shade and dialogs take window focus and can leave the flags cleared, so I override `onWindowFocusChanged` on this frame layout and apply the flags again when `hasWindowFocus` is true. I call super first. View receives this callback as a member of the hierarchy, so nothing in the activity has to forward it. That matters because the host creates this view and probably does not want to route activity callbacks into it.

Another option the code suggests is registering an `OnSystemUiVisibilityChangeListener` on the decor view and applying the flags again whenever `SYSTEM_UI_FLAG_FULLSCREEN` goes missing. I reject it. The decor view holds a single listener, so setting one from here would silently replace any listener the hosting activity installed. It also reacts in the middle of a transition instead of at a stable point. Focus return and resume are the moments the platform guidance points to, and they reach no further than this view.

Threading needs care. `setSystemUiVisibility` must run on the UI thread. `onWindowFocusChanged` always does. `onResume` is probably called from the activity's own `onResume` and therefore on the UI thread as well, but that still has to be checked in the host. I note the requirement in the helper's comment. None of this touches the GL renderer callbacks, which stay on the render thread and never call the helper.

A few edge cases. The focus callback can fire right after the view is attached and the window first gains focus. It then sets the same value that the constructor already set, and the framework treats an unchanged visibility value as a no-op, so this costs nothing. Losing focus deliberately does nothing, because hiding the bars while a dialog is up would fight the system. The flags are identical to the ones applied at construction, so the layout flags keep content from shifting: the surface size passed to `JNIShell.onSurfaceChanged` should not bounce between two values each time the bars are hidden again.

`destroy` and `onPause` keep their current bodies. The comment inside `onPause` speaks of "these calls" pausing and resuming the render thread. That remains true, since `onResume` still forwards first and only adds the system UI step afterwards. I give that step its own comment inside `onResume` rather than rewording the shared one. The file header describes what the view does on pause and resume, so I extend it with one sentence about the flags being applied again, so it stays accurate.

No public signature changes. The constructor takes the same six arguments in the same order, and `onPause`, `onResume` and `destroy` keep their names. So `new RuntimeView(activity,transparent,showFPSFlag,frameworkVersion,immersiveModeFlag,useCutout)` and the lifecycle calls in the player compile and behave as before. The only visible difference appears in immersive mode after an interruption. The new override is a public framework callback, not something the host needs to call.

A test should pin down three things. First, with `immersiveMode` true, clearing the decor view's visibility and then calling `onResume` restores exactly the constant's value. Second, dispatching a window focus change with true does the same, and with false leaves the cleared value alone. Third, with `immersiveMode` false, neither path changes the decor view's visibility from whatever the test set.

@@ -2,7 +2,8 @@
  * A frame layout that applies window flags and then hosts a GLSurfaceView. Its renderer passes
  * surface creation, size changes and frame draws to the native engine, and it can stack an FPS
  * board above the surface. Each drawn frame also ticks the board. onPause and onResume pass
- * through to the surface view, and destroy removes it.
+ * through to the surface view, and destroy removes it. In immersive mode the system UI flags are
+ * applied again on resume and whenever the window regains focus, since the system may clear them.
  */
 package org.egret.runtime.component.view;
 
@@ -28,20 +29,28 @@
      * Null unless showFPS was set; the renderer checks it on every frame.
      */
     private FPSBoard fpsBoard = null;
+    /**
+     * Sticky immersive mode hides the status and navigation bars and brings them back only briefly
+     * on a swipe; the layout flags lay content out as if the bars were already hidden, so it does
+     * not jump when they appear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Kept so the flags can be applied again after the system clears them, for instance when the
+     * activity comes back from the background or a dialog closes.
+     */
+    private final Window window;
+    private final boolean immersiveMode;
 
     public RuntimeView(Activity activity, boolean transparent, boolean showFPS, String frameworkVersion,
                        boolean immersiveMode, boolean useCutout) {
         super(activity);
-        Window window = activity.getWindow();
-        if (immersiveMode) {
-            // Sticky immersive mode hides the status and navigation bars and brings them back only
-            // briefly on a swipe; the layout flags lay content out as if the bars were already
-            // hidden, so it does not jump when they appear.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+        window = activity.getWindow();
+        this.immersiveMode = immersiveMode;
+        applyImmersiveMode();
         // Display cutout mode exists from API 28, so on older devices useCutout has no effect.
         if (useCutout && Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -102,10 +111,31 @@
 
     public void onResume() {
         surfaceView.onResume();
+        // The system drops the immersive flags while the activity is in the background, so the
+        // bars would otherwise stay visible after returning to the game.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the notification shade take the window focus and can clear the flags;
+        // applying them again when focus returns hides the bars those left behind.
+        if (hasWindowFocus) {
+            applyImmersiveMode();
+        }
     }
 
     // Removing the surface detaches it from the window, which ends its render thread.
     public void destroy() {
         removeView(surfaceView);
     }
+
+    // Does nothing unless immersive mode was requested, so windows that keep their bars are left
+    // alone. Must run on the UI thread, like any other change to the view hierarchy.
+    private void applyImmersiveMode() {
+        if (immersiveMode) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
